When the size selection layout gives one of the three picker IDs to a view that isn't a ProductSizePickerView, construction fails with a bare cast error that never says which ID is wrong. A missing ID is already reported by name. A view of the wrong type should be reported just as clearly, with its ID, the expected type and the type found. The exception types and the missing-view message must stay the same.

The constructor looks up three pickers with ViewFinder.find and casts each result to `ProductSizePickerView?`. The elvis branch after the cast handles only null, so a missing view gives a NullPointerException that names the ID. A view that exists under the right ID but has another class never reaches that branch, because the cast itself throws first. The resulting ClassCastException has the runtime's own message, which normally names the two classes but knows nothing about resource IDs.

This is an easy mistake to make in a layout. Someone wraps a picker in a FrameLayout and moves the ID to the wrapper, or a layout variant for another screen size uses a different view. All three lookups expect the same class, so the two class names can't tell me which picker is wrong, and I would have to work back from a line number in the stack trace.

Take a layout where `secondary_size_view` is on a FrameLayout. Under the present lines the cast fails with a message about FrameLayout and ProductSizePickerView only. Under the new lines the ClassCastException message starts with "Wrong type for required view with ID:", followed by the full resource name of `secondary_size_view`, then the expected class and `android.widget.FrameLayout` as the class found. If `primary_size_view` is absent instead, both versions throw a NullPointerException reading "Missing required view with ID:" plus that resource name.

The check has to separate "not there" from "there but wrong", so I cast the lookup result only to `View?`, deal with null, and then test the type. A safe cast with `as?` would be shorter, but it would turn a wrong type into null and report an existing view as missing, which is worse than the present message. Writing the two checks inline would repeat them for three IDs, so one private function, `findPicker`, takes the root and the ID and returns a non-null picker. I keep ClassCastException for the wrong type because that is what the cast throws today, and only its message gets better. Subclasses of ProductSizePickerView still pass, as they do with the cast.

The lookups still run in the order primary, secondary, tertiary, so with several faults the first one is the one reported. `findPicker` runs while the constructor is still building `binding`, so it must not touch that property; it uses only its arguments and `resources`, which the FrameLayout constructor has already made available. ProductActivity finds this view by its own ID and is unaffected when the layout is correct. A test should pin down three cases: a correct layout binds all three pickers, an absent ID keeps its current exception and text, and a wrong view type throws a ClassCastException whose message contains the ID's resource name and the class found.

@@ -48,9 +48,9 @@
 
         binding = SizeSelectionBinding(
             root as ConstraintLayout,
-            ViewFinder.find(root, R.id.primary_size_view) as ProductSizePickerView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.primary_size_view)}"),
-            ViewFinder.find(root, R.id.secondary_size_view) as ProductSizePickerView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.secondary_size_view)}"),
-            ViewFinder.find(root, R.id.tertiary_size_view) as ProductSizePickerView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tertiary_size_view)}"))
+            findPicker(root, R.id.primary_size_view),
+            findPicker(root, R.id.secondary_size_view),
+            findPicker(root, R.id.tertiary_size_view))
 
         // A starting value is required because this property is non-null and has no initializer;
         // callers overwrite it with their own handler.
@@ -77,4 +77,26 @@
         binding.secondarySizeView.showSizes(productSizeState.secondaryLabel, productSizeState.secondarySizes)
         binding.tertiarySizeView.showSizes(productSizeState.tertiaryLabel, productSizeState.tertiarySizes)
     }
+
+    /**
+     * Find one of the size pickers in the inflated layout.
+     *
+     * @param root the inflated layout to search.
+     * @param pickerId the ID that the layout must give to the picker.
+     * @throws NullPointerException if no view in [root] has the ID.
+     * @throws ClassCastException if the view with the ID is not a [ProductSizePickerView].
+     */
+    private fun findPicker(root: View, pickerId: Int): ProductSizePickerView {
+        // Runs during construction, before binding is assigned, so it must not use binding.
+        val found = ViewFinder.find(root, pickerId) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(pickerId)}")
+
+        // All pickers share one class, so a plain cast error would not tell which ID is wrong.
+        if (found !is ProductSizePickerView) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: ${resources.getResourceName(pickerId)}, " +
+                    "expected ${ProductSizePickerView::class.java.name} but found ${found.javaClass.name}")
+        }
+        return found
+    }
 }
